When parse returns false, the caller learns nothing about why. The command may have been recognised as a stored procedure call rather than a statement. It may have been blank or unrecognisable. Or the parser may have thrown. A caller that only checks the boolean cannot tell these cases apart, and it has nothing useful to put in a log line or an error message.

The instance should keep a readable description of why its most recent parse attempt produced no statement. That description should name the command, shortened if it is long. Return values, statement types and exceptions must stay exactly as they are.

Today parse builds a TableIdentifier, calls its parse, and branches on the result. A non-null Statement fills the table and sequence sets, sets the statement type and returns true. A null Statement with a called procedure records the procedure, sets NON_DML_STATEMENT and returns false. Anything else sets NON_SQL_STATEMENT and returns false. Both false paths end in the same bare `return false`. The only way to tell them apart afterwards is to call getReferencedStoredProcedure and getSQLStatementType and reason about the combination.

That combination is also unreliable for the procedure case. The field comment says calledProcedure is left as it was when a later parse finds a statement. So a non-null procedure does not prove that the latest attempt was a procedure call. Nothing on the instance says "this is why the last attempt failed".

I want the instance to hold one string that describes the failure of the most recent attempt, or null when the attempt produced a statement. The string must be reset at the start of every parse. Otherwise a success after a failure would still report the old failure, the same staleness that calledProcedure already has.

There is a third way for parse to end without a statement: TableIdentifier.parse throwing, probably a runtime exception from the SQL library or from the vendor support. With the reset at the top, an exception would leave the description null, which reads as "no failure". So I wrap only the call to parser.parse and catch RuntimeException. I record the exception class, its message and the command, then rethrow the same exception object. Callers see exactly the exception they see today, and sqlType stays untouched on that path just as it does now. I deliberately do not wrap or translate the exception. Changing its type could break a caller that catches something specific, and swallowing it would turn a crash into a quiet false, which is a behaviour change nobody asked for.

I considered adding an early return for a null or blank command. That would change what reaches TableIdentifier, and I cannot tell how it treats such input; it probably returns null, but that still has to be checked. So the command goes through unchanged, and blankness only shows up in the description.

The command text goes into the message through a small static helper. It trims the text and returns `<null>` or `<blank>` for the degenerate cases. Otherwise it quotes the text, cutting it to 80 characters and appending the full length when it is longer. SQL passed through a JDBC layer can be very long, and a description meant for logs should not carry a whole multi-kilobyte statement. The 80 lives in a named constant so the getter's comment and the helper agree.

Take "   " as an example. If the inner parser returns null and finds no procedure, parse currently returns false with sqlType NON_SQL_STATEMENT and nothing more. After the change the result and type are the same, and the description reads "Neither an SQL statement nor a stored procedure call was recognised in command <blank>". For a command that TableIdentifier probably takes as a procedure call, such as "CALL refresh_stats(1)", parse still returns false with NON_DML_STATEMENT. The description now says the command was taken as a stored procedure call and points at getReferencedStoredProcedure. This is the case the parse comment already warns callers about.

The getter sits on the concrete class only. Adding it to ITableIdentifier4Vendor would touch other implementations. The factory hands out this class, so a caller that needs the detail can reach it. The parse Javadoc and the header comment have to mention the new state, and the getter's own comment must say it is null both before any parse and after a successful one.

A test should pin down several things: a successful parse leaves the description null even right after a failed one; a blank command yields the `<blank>` text; a long command is cut to 80 characters with the length appended; a throwing inner parser still propagates the original exception instance while the description names its class. It should also check that the boolean results and statement types for all three outcomes match what they are now.

@@ -2,7 +2,9 @@
  * Classifies one SQL command by handing it to TableIdentifier, then keeps the tables, sequences,
  * called procedure and statement type it found for the getters to read. The getters report nothing
  * useful until parse has run. Each successful parse adds to the table and sequence sets and
- * nothing clears them, so repeated calls on one instance accumulate.
+ * nothing clears them, so repeated calls on one instance accumulate. When a parse attempt yields
+ * no statement, a readable description of why is kept for the most recent attempt only, so
+ * callers can log or report it instead of just seeing false.
  */
 package com.talnoro.ghv.jdbc.common.parser;
 
@@ -43,6 +45,16 @@
 	 * a statement nor a procedure call is recognised.
 	 */
 	private int sqlType = ITableIdentifier4Vendor.NON_SQL_STATEMENT;
+	/**
+	 * Why the most recent parse call produced no statement; null before any parse and after a
+	 * parse that produced one. Reset at the start of every parse so it never describes an
+	 * earlier attempt.
+	 */
+	private String parseFailure = null;
+	/**
+	 * Longest part of a command quoted in a failure description.
+	 */
+	private static final int MAX_COMMAND_LENGTH_IN_MESSAGE = 80;
 
 	public TableIdentifier4VendorDefault(final VendorSupport vendorSupport) {
 		this.vendorSupport = vendorSupport;
@@ -51,13 +63,22 @@
 	/**
 	 * Returns true only when a Statement object was produced. A procedure call returns false even
 	 * though it records calledProcedure and sets NON_DML_STATEMENT, so callers must check
-	 * getReferencedStoredProcedure on their own.
+	 * getReferencedStoredProcedure on their own. Whenever false is returned, or the underlying
+	 * parser throws, getParseFailure describes why; the exception itself is rethrown unchanged.
 	 */
 	@Override
 	public boolean parse(final String command, final ConnectionHandlerInterface conn) {
 		//this parsing method is best case scenario parsing
 		final TableIdentifier parser = new TableIdentifier(vendorSupport);
-		final Statement statement = parser.parse(command, conn);
+		parseFailure = null;
+		final Statement statement;
+		try {
+			statement = parser.parse(command, conn);
+		} catch (final RuntimeException e) {
+			parseFailure = "Parsing failed with " + e.getClass().getName() + " (" + e.getMessage()
+					+ ") for command " + describeCommand(command);
+			throw e;
+		}
 		if (statement != null) {
 			tables.addAll(parser.getTables());
 			sequences.addAll(parser.getSequences());
@@ -77,8 +98,12 @@
 		} else if (parser.getCalledProcedure() != null) {
 			calledProcedure = parser.getCalledProcedure();
 			sqlType = ITableIdentifier4Vendor.NON_DML_STATEMENT;
+			parseFailure = "No SQL statement recognised; command " + describeCommand(command)
+					+ " was taken as a stored procedure call, see getReferencedStoredProcedure";
 		} else {
 			sqlType = ITableIdentifier4Vendor.NON_SQL_STATEMENT;
+			parseFailure = "Neither an SQL statement nor a stored procedure call was recognised in command "
+					+ describeCommand(command);
 		}
 		return false;
 	}
@@ -106,4 +131,28 @@
 	public int getSQLStatementType() {
 		return sqlType;
 	}
+
+	/**
+	 * Describes why the most recent parse call did not produce a statement, or returns null when
+	 * it did or when parse has not run. The description quotes the command, shortened to at most
+	 * 80 characters, so it can go straight into a log line or an exception message.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
+	private static String describeCommand(final String command) {
+		if (command == null) {
+			return "<null>";
+		}
+		final String trimmed = command.trim();
+		if (trimmed.isEmpty()) {
+			return "<blank>";
+		}
+		if (trimmed.length() > MAX_COMMAND_LENGTH_IN_MESSAGE) {
+			return "'" + trimmed.substring(0, MAX_COMMAND_LENGTH_IN_MESSAGE) + "...' ("
+					+ trimmed.length() + " characters)";
+		}
+		return "'" + trimmed + "'";
+	}
 }
